When one of these binding tests fails, the failure message says too little to act on. If a module contributes a second provider of some kind, the test reports only that the set held 2 where 1 was expected, without saying what was in it. The reference round-trip tests check a public and a non-public case in one loop, so a failure does not show which case broke. The per-environment type lists also fail without showing which environments were registered. Failures should name what was found and which case was running, so the cause shows without a debugger.

The test builds a Dagger component from the binary module's two Dagger modules and checks four multibound sets. Every set goes through the private helper `single`, which asserts `1` against `items.size()` and returns the first element. That check is right, but its failure text is JUnit's bare "expected: <1> but was: <2>". The helper's own comment says its purpose is to catch a second contribution of the same kind. When that happens, the one thing the maintainer needs is which contributions are in the set, and the message does not give it. An empty set fails the same way, with no hint that nothing was bound at all.

The fix for `single` is to add a lazy message that lists the element class names. For these sets the class name is more useful than `toString`, because Dagger contributions are plain provider objects whose default `toString` is a class name plus a hash. Mapping to `getClass().getName()` and joining with `Collectors.joining(", ", "[", "]")` gives something like "expected exactly one element, found: [A, B]" in front of JUnit's own "expected: <1> but was: <2>". An empty set reads "found: []". That needs an import of `java.util.stream.Collectors`. Dagger sets hold no nulls, so `item.getClass()` is safe.

I considered giving `single` a description argument so each call site says which set it is. That would touch every call, including the schema test, and it adds little: the failing test's name already says which set, and the class names say what went wrong. Keeping the signature also keeps the number of changed places small.

In `registersTypesByEnvironment` the two list assertions compare against `types.get(CommonEnvironment.class)` and `types.get(IEnvironmentType.class)`. If the module registered its types under a different key, `get` returns null. The failure then says the expected list was not equal to `<null>`, which hides where the types actually went. Adding a supplier that names the environment and prints `types.keySet()` makes a misplaced registration obvious. `types` is a local that is assigned once, so the lambdas can capture it. The order-sensitive list equality stays exactly as it is.

The two round-trip tests loop over `isPublic` in `{true, false}` and run the same assertions in both passes. A failing length, flag byte, id or compose check currently gives no sign of which pass it came from. I introduce a local `which`, set to "public" or "non-public", and give each assertion a supplier such as "flag byte for the public reference". For the serializer test, the message on the read-back check also includes the `written` string, because that is the input `deserialize` choked on. All of these use the `Supplier<String>` overloads of `assertEquals`, so the messages are only built on failure. For the flag byte, the existing `(int, byte)` comparison resolves to the `int` overload with the supplier as well.

The expected values, operands and order of the checks do not change. `ID`, the 33-byte length, the "o"/"c" prefix rule and the compose argument are all untouched. So a passing run behaves exactly as before and only the failure text improves.

Take an example. Say the non-public reference wrongly wrote 1 as its first byte. Today the failure is "expected: <0> but was: <1>", and both passes share that line, so I cannot tell which pass failed without stepping through. With the change it reads "flag byte for the non-public reference ==> expected: <0> but was: <1>". Or say `deserialize` fails on the non-public string. The message becomes "reference read back from c0123…ef for the non-public case", followed by the two references.

The comments need a small update. The javadoc of `single` should mention that the failure lists the classes found. One short comment in the structural-value loop should explain why the shared lines carry a case label. The existing comments about byte layout, prefix letters and schema order stay true and stay as they are.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,9 +77,11 @@
         // List equality depends on order, so the order of registration within each environment is
         // part of what is checked.
         assertEquals(List.of(BinaryObjectType.INSTANCE, BinaryObjectPropertiesType.INSTANCE),
-                types.get(CommonEnvironment.class));
+                types.get(CommonEnvironment.class),
+                () -> "types registered for CommonEnvironment; environments present: " + types.keySet());
         assertEquals(List.of(BinaryObjectReferenceType.INSTANCE, BinaryDataConfidentialityType.INSTANCE,
-                BinaryDataStorageReliabilityType.INSTANCE), types.get(IEnvironmentType.class));
+                BinaryDataStorageReliabilityType.INSTANCE), types.get(IEnvironmentType.class),
+                () -> "types registered for IEnvironmentType; environments present: " + types.keySet());
         // The items follow the order in which the enum constants are declared.
         assertEquals(List.of(G5BinaryDataConfidentiality.values()), BinaryDataConfidentialityType.INSTANCE.getItems());
         assertEquals(List.of(G5BinaryDataStorageReliability.values()),
@@ -107,13 +110,16 @@
             G5BinaryObjectRef ref = new G5BinaryObjectRef(ID, isPublic);
             // Index 0 is the only field of the schema.
             ByteString value = (ByteString) factory.getFieldValue(ref, 0);
+            // Both cases share these lines, so every failure below names the case it came from.
+            String which = isPublic ? "public" : "non-public";
 
-            assertEquals(33, value.size());
+            assertEquals(33, value.size(), () -> "field value length for the " + which + " reference");
             // Byte 0 is 1 for a public reference and 0 otherwise. Bytes 1 to 32 are the id.
-            assertEquals(isPublic ? 1 : 0, value.byteAt(0));
-            assertEquals(ID, BlobId.fromBytes(value.substring(1)));
+            assertEquals(isPublic ? 1 : 0, value.byteAt(0), () -> "flag byte for the " + which + " reference");
+            assertEquals(ID, BlobId.fromBytes(value.substring(1)), () -> "id bytes for the " + which + " reference");
             // compose takes the field values in schema order, here just the one value.
-            assertEquals(ref, factory.compose(new Object[] {value}));
+            assertEquals(ref, factory.compose(new Object[] {value}),
+                    () -> "reference composed from the " + which + " field value");
         }
     }
 
@@ -127,20 +133,25 @@
             G5BinaryObjectRef ref = new G5BinaryObjectRef(ID, isPublic);
             // A null context is accepted in both directions.
             String written = serializer.serialize(ref, null);
+            String which = isPublic ? "public" : "non-public";
 
             // The written form is a one-letter prefix, "o" for public and "c" otherwise, followed
             // by the 64 hex digits of the id.
-            assertEquals((isPublic ? "o" : "c") + ID, written);
-            assertEquals(ref, serializer.deserialize(written, null));
+            assertEquals((isPublic ? "o" : "c") + ID, written, () -> "written form of the " + which + " reference");
+            assertEquals(ref, serializer.deserialize(written, null),
+                    () -> "reference read back from " + written + " for the " + which + " case");
         }
     }
 
     /**
      * Fails unless the set has exactly one element, so a second contribution of the same kind is
-     * caught.
+     * caught. The failure lists the class of every element found, so an extra or missing
+     * contribution can be traced to its module.
      */
     private static <T> T single(Collection<T> items) {
-        assertEquals(1, items.size());
+        assertEquals(1, items.size(), () -> "expected exactly one element, found: " + items.stream()
+                .map(item -> item.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]")));
         return items.iterator().next();
     }
 }
